Objects handed out by the object pool keep whatever state the previous borrower left in them. The pool factory does nothing when an object is returned, so every caller that releases a pooled object must remember to clear it by hand first, and a forgotten field leaks into the next borrower. A pooled class should be able to declare how it resets itself, and the pool should run that reset automatically each time the object goes back. Classes that declare nothing must keep today's behaviour.

Today the factory inside this file only creates instances. It builds a HawkAsmConstructor once per class and wraps each new instance in a DefaultPooledObject. destroyObject, activateObject and passivateObject have empty bodies, and the header comment says so: an object comes back from the pool in whatever state it was returned. The pool machinery already gives the factory a hook at the right moment. GenericObjectPool calls passivateObject when an object is returned, before it goes back to the idle queue. The hook exists, and nothing uses it.

The cost falls on callers. HawkObjectPool looks up the ObjectPool for an object's class when the object is released. If the class holds buffers, counters or references, each release site probably has to clear them by hand. The natural owner of "how do I reset myself" is the pooled class, not every place that returns it. So I want a small contract that a pooled class can opt into. It is a nested interface in ObjectPool, next to the Declare annotation. Users implement it by name, so I call it Recyclable, with one method, recycle(). The factory calls it from passivateObject.

I considered two other places the code itself suggests. One is activateObject, which would reset on borrow. That keeps dirty objects sitting idle and holding references longer than needed, so resetting on return is better. The other is to carry the option through Declare, for example a method-name string. That would mean reflection by name and changes HawkObjectPool's copying of settings. An interface is type-checked, needs nothing from the annotation, and leaves Declare exactly as HawkUtilTest uses it, with maxTotal = 2.

Every instance the factory makes comes from objConstructor for the single objClass given to the constructor. So whether recycling applies is a property of the class, and I can decide it once with Recyclable.class.isAssignableFrom(objClass). I store the answer in a final boolean, so passivateObject does not need an instanceof test on every return. For classes that do not implement the interface, passivateObject still does nothing, so their behaviour is unchanged. destroyObject, activateObject and validateObject stay as they are. validateObject still always returns false. That matters for eviction with testWhileIdle, but it is a separate concern from resetting state.

Edge cases. recycle() is declared to throw Exception, matching passivateObject's own signature, so a failing reset simply propagates to the pool. In Commons Pool the return path probably treats a passivation failure by destroying the object instead of idling it. For a half-reset object that is the safe outcome, but it still has to be checked against the pool version in use. GenericObjectPool also probably passivates objects that go through addObject. A freshly built object would then get one recycle() call before its first use. That is harmless as long as recycle() is idempotent, and the interface comment should only promise the call on return.

Here is an example with the default LIFO idle order. Take a class with an int field count. A caller borrows an instance, sets count to 5 and returns it. Under the present code the next borrow gets the same instance, and count reads 5. If the class implements Recyclable with recycle() setting count to 0, the new factory calls it during the return. The next borrow reads 0. For a class that does not implement the interface, the second borrow still reads 5, exactly as today.

The comments need care. The file header currently states that passivating does nothing, and that becomes false for recyclable classes, so I rewrite it to mention the interface and the reset on return. The Chinese class Javadoc gains one line saying that Recyclable objects are reset when returned. The ObjectFactory Javadoc gains a sentence about the recyclable flag. passivateObject gets its own short comment explaining when recycle() runs.

A test should pin down three things. With a pool over a Recyclable class, a borrow, mutate, return and borrow again sees the reset state. With a pool over a plain class, the same sequence sees the mutated state. If recycle() throws, the object is not handed out again by the next borrow. The existing HawkUtilTest use of Declare should compile and behave as before, since the annotation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends Apache Commons Pool's GenericObjectPool so each pool builds instances of one class
  * through an ObjectFactory, and defines the Declare annotation whose values HawkObjectPool copies
- * into a pool's settings. The factory only creates objects: destroying, activating and passivating
- * do nothing, so an object comes back from the pool in whatever state it was returned.
+ * into a pool's settings, plus the Recyclable interface a pooled class may implement. The factory
+ * creates objects and, when an object is returned, lets a Recyclable object reset itself;
+ * destroying and activating do nothing, and any other object comes back from the pool in whatever
+ * state it was returned.
  */
 package org.zalvilor.pool;
 
@@ -20,6 +22,7 @@
 
 /**
  * 对象池，被池化的对象必须要有一个无参数的构造函数
+ * 实现 Recyclable 接口的对象在归还到对象池时会被重置
  */
 public final class ObjectPool extends GenericObjectPool<Object> {
 	
@@ -90,15 +93,32 @@
 	}
 	
 	/**
+	 * 可回收对象接口，被池化的对象实现此接口后，
+	 * 每次归还到对象池时会调用 recycle 方法重置自身状态
+	 */
+	public interface Recyclable {
+		
+		/**
+		 * 归还到对象池时调用，用于清理上一个使用者留下的状态
+		 * @throws Exception
+		 */
+		public void recycle() throws Exception;
+	}
+	
+	/**
 	 * Creates pooled objects through a HawkAsmConstructor built once per class in the constructor,
-	 * and wraps each in DefaultPooledObject for the pool's bookkeeping.
+	 * and wraps each in DefaultPooledObject for the pool's bookkeeping. Whether the class implements
+	 * Recyclable is also decided once here, since every object it makes has that same class.
 	 */
 	static class ObjectFactory implements PooledObjectFactory<Object> {
 
 		private HawkAsmConstructor<?> objConstructor;
 		
+		private final boolean recyclable;
+		
 		protected ObjectFactory(Class<?> objClass) {
 			this.objConstructor = HawkAsmConstructor.valueOf(objClass);
+			this.recyclable = Recyclable.class.isAssignableFrom(objClass);
 		}
 		
 		@Override
@@ -123,8 +143,15 @@
 		public void activateObject(PooledObject<Object> p) throws Exception {
 		}
 
+		/**
+		 * Resets objects of a Recyclable class when they go back to the pool, so the next borrower
+		 * does not see state left by the previous one. Objects of other classes stay untouched.
+		 */
 		@Override
 		public void passivateObject(PooledObject<Object> p) throws Exception {
+			if (recyclable) {
+				((Recyclable) p.getObject()).recycle();
+			}
 		}
 	}
 }
